The chart X axis receives its timezone as an offset from UTC in hours, but `getTimezone` turns it into whichever regional zone shares that standard offset. Such a zone can observe daylight saving, so labels drift by an hour for part of the year. An offset that no region uses as standard time, such as -2.5, silently becomes the device timezone.

Return a zone that stays at the given offset all year, rounded to the nearest minute. Keep the device default only for values outside -12 to +14 hours, including NaN. Callers will see GMT-style zone IDs instead of region names.

`getTimezone` takes a `Float` documented as an offset from UTC in hours. It splits the value into sign, hours and minutes, builds `offsetInMs`, and asks `TimeZone.getAvailableIDs` for every zone with that raw offset. It then returns the first ID, or `TimeZone.getDefault()` when the array is empty. The comment above the lookup already admits that only the raw offset is matched. The raw offset is a zone's standard-time offset, so it says nothing about daylight saving.

That lookup is the cause of the problem, because it replaces a plain number with a region. A region brings its own rules: daylight saving and past changes of offset. None of these were in the number that the caller passed. Which region wins depends only on the order in which the platform returns its IDs, so the behaviour of a chart can also depend on the timezone data installed on the device.

Take -3.5 as an input. The present lines compute sign -1, 3 hours and 30 minutes, so `offsetInMs` is -12,600,000. In the standard timezone data that raw offset belongs to Newfoundland, which observes daylight saving. A formatter using that zone therefore prints 12:00 UTC as 08:30 in January but as 09:30 in July. The caller asked for -3.5 hours both times, so the July label is an hour off.

The opposite case is -2.5, which is what a data source would send if it reports the offset currently in force in Newfoundland during summer. The present lines compute -9,000,000 ms. I know of no region that has this as its standard offset, so the array should be empty and the method returns the device default. The chart then shows the time of wherever the phone happens to be, with no sign that the requested offset was dropped.

The right result is a zone that has the requested offset and no other rule. `java.util.TimeZone` supports this directly: `TimeZone.getTimeZone` accepts custom IDs of the form GMT, sign, hours, colon, minutes, and the zone it returns has no daylight saving schedule. With this, -3.5 becomes -210 minutes and the ID `GMT-03:30`, while -2.5 becomes -150 minutes and `GMT-02:30`. Both keep their offset in January and in July.

I considered keeping the lookup and skipping the candidates for which `useDaylightTime()` is true. That would leave -3.5 with no candidate at all, -2.5 would still fall through to the device default, and the past offset changes of the chosen region would remain. The cost of a fixed offset is that a chart covering both summer and winter uses one offset throughout. A single `Float` cannot express more than that, and guessing a region from it is exactly what goes wrong today.

The minutes need attention as well, because the present code truncates them after subtracting the hours. For 5.7, the nearest `Float` is slightly below 5.7, so the fraction times 60 comes out just under 42 and `toInt()` gives 41. Converting the whole value to minutes and calling `roundToInt()` gives 342, hence `GMT+05:42`. Quarter-hour offsets such as 5.75 are exact in a `Float`, so they give the same number of minutes either way.

Some values are not offsets at all, and those still need a fallback. UTC offsets in use run from -12 to +14 hours, so I accept that range, both ends included, and return `TimeZone.getDefault()` outside it. A value such as 30 already ends there, since no zone has that raw offset. NaN is different: today its conversions to `Int` give 0, so it is treated as UTC, whereas `roundToInt()` would throw on it. A range check written with `!in` is true for NaN, so it takes the fallback before any rounding happens.

The ID has to be built with care, because `TimeZone.getTimeZone` does not reject an ID it cannot parse but quietly returns GMT. `String.format` without an explicit locale can produce non-ASCII digits on some devices, so I pad the plain decimal text of the hours and minutes with `padStart` instead. The sign is taken from the total in minutes, and hours and minutes come from its absolute value, so -0.5 gives `GMT-00:30` and keeps its minus sign.

The signature of `getTimezone` stays as it is, so the call in `FinancialCharts.kt` still compiles. What changes for callers is the zone ID, and it is worth checking that nothing compares or stores it; the KDoc should state the new contract. A test should pin that -3.5 has an offset of -12,600,000 ms at both a January and a July instant, and that -2.5 gives -9,000,000 ms whatever the device default is. It should also cover 5.7, the two range ends -12 and 14, and the fallback for 30 and NaN.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Base formatter for the values of the chart X axis.
@@ -26,6 +27,8 @@
 
     /**
      * Durations in seconds: six months is 182 days, five years 1825 days, one month 30 days.
+     *
+     * Timezone offsets in hours from UTC: positive to the east, negative to the west.
      */
     companion object {
         /**
@@ -54,10 +57,26 @@
         const val ONE_MONTH_SECONDS = 2592000L
 
         /**
+         * Westernmost offset from UTC in use, in hours
+         */
+        private const val MIN_UTC_OFFSET_HOURS = -12f
+
+        /**
+         * Easternmost offset from UTC in use, in hours
+         */
+        private const val MAX_UTC_OFFSET_HOURS = 14f
+
+        /**
+         * Number of minutes in one hour
+         */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
          * Returns a [DateFormat] instance for the given timezone and pattern.
          *
          * @param pattern  Pattern to use for the date format
-         * @param timezone Timezone to use for the date format
+         * @param timezone Timezone to use for the date format; one from [getTimezone] carries a
+         *                 GMT offset and no region name
          * @return A [DateFormat] instance
          */
         fun getFormatter(pattern: String, timezone: TimeZone): DateFormat {
@@ -68,22 +87,36 @@
         }
 
         /**
-         * Returns a timezone for the offset in hours.
+         * Returns a timezone that stays at the given offset all year, without daylight saving.
          *
-         * @param timezone Offset from UTC, in hours
-         * @return A matching timezone, or the default one if none matches
+         * The offset is rounded to the nearest minute.
+         *
+         * @param timezone Offset from UTC, in hours, from -12 to +14
+         * @return A timezone with this fixed offset, or the device default one if the value is
+         * out of range or NaN
          */
         fun getTimezone(timezone: Float): TimeZone {
-            // Example: -5.5 gives sign -1, 5 hours, 30 minutes, so -19,800,000 ms.
-            val sign = if (timezone < 0) -1 else 1
-            val hours = abs(timezone).toInt()
-            // Fractions of an hour are truncated to whole minutes.
-            val minutes = ((abs(timezone) - hours) * 60).toInt()
-            val offsetInMs = sign * (hours * 60 + minutes) * 60 * 1000 // in ms
-            // IDs are matched on raw offset only, and the first one returned is used; with no
-            // match the device default is used.
-            val timeZonesIds = TimeZone.getAvailableIDs(offsetInMs)
-            return if (timeZonesIds.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZonesIds[0])
+            // NaN is in no range, so it never reaches the rounding below.
+            if (timezone !in MIN_UTC_OFFSET_HOURS..MAX_UTC_OFFSET_HOURS) {
+                return TimeZone.getDefault()
+            }
+            // Example: -5.5 gives -330 minutes, so "GMT-05:30".
+            val offsetInMinutes = (timezone * MINUTES_PER_HOUR).roundToInt()
+            return TimeZone.getTimeZone(getOffsetId(offsetInMinutes))
+        }
+
+        /**
+         * Returns the custom timezone ID for the given offset.
+         *
+         * @param offsetInMinutes Offset from UTC, in minutes
+         * @return An ID that [TimeZone.getTimeZone] understands, such as "GMT-05:30"
+         */
+        private fun getOffsetId(offsetInMinutes: Int): String {
+            val sign = if (offsetInMinutes < 0) "-" else "+"
+            // The ID needs ASCII digits, so it must not be formatted with the device locale.
+            val hours = (abs(offsetInMinutes) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (abs(offsetInMinutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "GMT$sign$hours:$minutes"
         }
     }
 }
